A card box stack can end up with inconsistent counts. If the tag has `min_count` but no `max_count`, `max` keeps its default of 1 while `min` can be 10. The tooltip then shows a range from 10 down to 1. A negative `max_count` produces negative counts.

`toStack` also writes whatever it is given, so the command can create boxes whose stored values are out of order or out of range.

Counts read from a box, or written to a new one, should always form a sensible range: never negative, never above 64, with min not above max.

`CardData(ItemStack)` reads three keys, and each count is clamped inside its own `if` block. `min` starts at the sentinel -1, and `max` starts at the default 1. When `min_count` is present, `min` becomes the stored value capped at 64. When `max_count` is present, `max` becomes the stored value raised to `min` and capped at 64. Afterwards, a negative `min` takes `max`.

The weakness is that raising `max` to `min` only happens inside the `max_count` branch. Whatever `max` ends up as without that key is never compared with `min` again.

Take a tag holding only `min_count` 10. The first branch sets `min` to 10, the `max_count` branch is skipped, and `max` stays at 1. The fallback does nothing because `min` is not negative. The tooltip's equality test fails, so it shows the random-range line with 10 and 1. Any other reader of the same `CardData` sees `min` above `max` too. The server proxy and the baked model both build `CardData` from the stack, so probably both the card roll and the model choice rest on these numbers.

Negative values are the second gap. With only `max_count` -3, `max` becomes `Math.min(Math.max(-1, -3), 64)`, which is -1. The fallback then copies that into `min`, and the box reports -1 cards as its fixed count. The comment above the fallback promises that a negative `min` takes `max`, but nothing guards `max` itself.

The write side has the same looseness. `toStack` copies `$data.min` and `$data.max` straight into the tag. The public constructor stores whatever it is given, and the give command builds boxes through that pair. So a box whose stored `min_count` exceeds its `max_count`, or is negative, can be created directly.

Reading such a box mostly repairs it, because the `max_count` branch raises `max`. But the stored tag stays wrong, and anything else that inspects the tag sees the raw pair.

I want one rule that decides the final pair, applied after all keys have been read, no matter which keys exist. I'll move the clamping out of the two branches into a private `normalize()` on `CardData`. The branches then just copy the raw stored values into `min` and `max`.

`normalize()` runs these steps in order:
- A negative `max` takes the default of 1. That matches how a negative `min` is already treated as missing.
- A negative `min` takes `max`.
- `min` is capped at a `MAX_COUNT` constant of 64.
- `max` is raised to `min` and capped at the same constant.

Since `min` is at most 64 before the last step, `max` always ends up at or above `min`. Putting the cap in a single constant keeps the read side and the write side from drifting apart.

I considered patching only the missing-key case, by raising `max` to `min` in an else branch. That would leave the negative-`max` hole, and `toStack` would still be unchecked. Having every path go through one method is less code in the end and easier to reason about.

For the write side, `toStack` copies the caller's values into a fresh `CardData`, normalises that copy, and writes the copy's counts. The caller's object keeps its fields untouched. The `legendary` handling stays exactly as it is: the key is written only when true.

The results of existing inputs should not move, apart from the broken ones.

- Empty tag: `min` -1 becomes 1, giving 1 and 1 as before.
- `min_count` 10 with `max_count` 2: gives 10 and 10 as before.
- `max_count` 100 alone: gives 64 and 64 as before.
- `min_count` 100 with `max_count` 50: gives 64 and 64 as before.
- `max_count` 0 alone: still gives 0 and 0. A zero max was not negative before and is not treated as one now.
- `min_count` 0 alone: still gives 0 and 1.

Only the broken cases change.

- `min_count` 10 alone: gives 10 and 10, so the tooltip takes the fixed-count line.
- `max_count` -3 alone: gives 1 and 1 instead of -1 and -1.

Normalising twice gives the same pair, because after one pass both values are non-negative, `min` is at most 64, and `max` lies between `min` and 64. That matters for the write side. Reading a stack written by the new `toStack` yields exactly what reading the raw pair would have yielded before, unless both raw counts are negative. So the command's boxes behave the same when opened, unless both counts were negative; only their stored numbers are tidier. The test's `(1, 2, true)` box still stores 1 and 2 and the legendary flag, so whatever it asserts today keeps holding.

The stored format stays the same: the keys, their types, and the rule that `legendary` is only written when true. Boxes already in saved worlds are repaired on every read, without any migration.

Reading still goes through `getOrCreateTag`. That side effect is described in the header and is separate from this problem, so I leave it alone.

Some comments become false and need rewriting. The header says `CardData` "clamps them". The two branch comments describe clamping that no longer happens there. The fallback comment moves into `normalize()` along with its check. The tooltip comment still holds.

A test should pin down each broken case:
- A stack tagged with only `min_count` 10 reads as 10 and 10.
- A stack with only `max_count` -3 reads as 1 and 1.
- `toStack` of `(5, 2, false)` stores 5 and 5 and no legendary key.
- `toStack` of `(100, 200, true)` stores 64 and 64 and the flag.
- The `CardData` passed to `toStack` keeps its original fields.

Alongside those, the unchanged examples above (empty tag, 10 with 2, 100 alone) should still read as they do now, to prove that behaviour for valid tags is preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines a card box item whose stack tag holds a min count, a max count and a legendary flag.
- * CardData reads those keys from a stack and clamps them, or writes them onto a new card box
- * stack. The item uses CardData for its translation key and its tooltip line. Reading goes through
+ * CardData reads those keys from a stack, or writes them onto a new card box stack; both ways bring
+ * the counts into a range where neither is negative, min never exceeds max and neither exceeds 64.
+ * The item uses CardData for its translation key and its tooltip line. Reading goes through
  * getOrCreateTag, so reading a stack that had no tag attaches an empty one to it.
  */
 package unnamed;
@@ -70,6 +71,9 @@
     }
 
     public static class CardData {
+        // Upper bound for both counts, applied whenever counts are read from or written to a stack.
+        private static final int MAX_COUNT = 64;
+
         public int min = -1;
         public int max = 1;
         public boolean legendary = false;
@@ -84,19 +88,31 @@
             NBTTagCompound compound = getOrCreateTag(stack);
 
             if (compound.func_74764_b("min_count")) {
-                // Stored values above 64 are capped; without min_count, min stays -1 until the
-                // fallback below.
-                min = Math.min(compound.func_74762_e("min_count"), 64);
+                // The raw value is kept here; without min_count, min stays -1 until normalize().
+                min = compound.func_74762_e("min_count");
             }
 
             if (compound.func_74764_b("max_count")) {
-                // max is raised to min, then capped at 64: min 10 with max_count 2 gives 10, and
-                // max_count 100 gives 64.
-                max = Math.min(Math.max(min, compound.func_74762_e("max_count")), 64);
+                // The raw value is kept here; without max_count, max keeps its default of 1.
+                max = compound.func_74762_e("max_count");
             }
 
             if (compound.func_74764_b("legendary")) {
                 legendary = compound.func_74767_n("legendary");
+            }
+
+            normalize();
+        }
+
+        /*
+         * Brings min and max into one consistent range, whichever keys were present. Examples:
+         * min_count 10 alone gives 10 and 10, min_count 10 with max_count 2 gives 10 and 10,
+         * max_count 100 alone gives 64 and 64, and max_count -3 alone gives 1 and 1.
+         */
+        private void normalize() {
+            // A negative max is treated like a missing one and takes the default of 1.
+            if (max < 0) {
+                max = 1;
             }
 
             // A missing or negative min takes max: an empty tag gives min -1 and max 1, then min
@@ -104,13 +120,22 @@
             if (min < 0) {
                 min = max;
             }
+
+            // min is capped first, so raising max to min and capping it keeps min <= max.
+            min = Math.min(min, MAX_COUNT);
+            max = Math.min(Math.max(min, max), MAX_COUNT);
         }
 
         public static ItemStack toStack(CardData $data) {
+            // The stored counts go through the same normalisation as reading does; $data itself is
+            // left unchanged.
+            CardData $stored = new CardData($data.min, $data.max, $data.legendary);
+            $stored.normalize();
+
             ItemStack stack = new ItemStack(WorkshopItems.pokemonCardBox);
             NBTTagCompound compound = getOrCreateTag(stack);
-            compound.func_74768_a("min_count", $data.min);
-            compound.func_74768_a("max_count", $data.max);
+            compound.func_74768_a("min_count", $stored.min);
+            compound.func_74768_a("max_count", $stored.max);
 
             // legendary is written only when true; a missing key reads back as false.
             if ($data.legendary) {
